A train trip can only be imported as one straight line from the departure station to the arrival station, with the travel time spread evenly over it. Real trips often change direction at stations in between and wait there, so the imported points can be far from the railway and carry the wrong times. Let callers optionally supply the stations in between, with arrival and departure times, so that the route passes through each one on schedule. Times that are out of order should give a failed result. Trips without such stations must produce exactly the points they produce today.

At present fetchAndProcessRoute puts only start and end into the polyline and hands it to buildStepData with startTime and endTime. Every imported trip is therefore a single segment with a single pair of times. A caller who knows that the train goes through a third city and waits there has no way to say so.

The effect shows up in both position and time. The interpolated points follow one straight line, so a trip with a bend is drawn away from the places it visited. Time is assigned by the share of distance covered, so a wait of several minutes at a station is spread thinly over the whole trip instead of appearing where it happened.

Adding the extra coordinates to the polyline would be the smallest change, because buildStepData already accepts more than two points. It would fix the shape but not the schedule: times would still follow distance across the whole trip, and a wait could not be expressed. The resampled points also fall at multiples of the interval, so nothing guarantees a point exactly at an intermediate station. I want both the place and the times of a stop to be exact.

So I treat the trip as a series of legs. Each leg runs from one station to the next and goes through buildStepData with its own departure and arrival, and the resulting points are joined in order. buildStepData keeps the first and last points of its polyline and gives the last one the end time it was passed, so each stop gets a point at its coordinates at its arrival time. The next leg starts at the same coordinates at the departure time, which represents the wait without any special points.

A stop is described by a small data class, IntermediateStop, with a LatLng and two times in epoch seconds. It takes a LatLng because that is what fetchAndProcessRoute takes for its endpoints and what StationSuggestion already offers through latLng. I leave out a station name, since nothing in building the points would use it.

A train that passes a station without waiting has equal arrival and departure times. The end of one leg and the start of the next would then be two points at the same place and second. I drop the first point of the next leg in that case. When the train does wait, both points stay, and the departure point has distance 0 because it is the first of its leg, so the travelled distance is not counted twice.

Take a trip along a meridian from latitude 40 to 41, which is about 111,319 m, with startTime 0 and endTime 3600. Today the point 27,800 m along the line gets second 899, and the point at 55,600 m gets 1798. With a stop at latitude 40.5, arrival 1500 and departure 1800, the first leg is about 55,660 m long. The same two points then get 749 and 1498, the stop itself gets one point at 1500 and another at 1800, and the second leg fills the remaining half hour.

Joining legs exposes a detail in the timing code. The points are interpolated linearly in degrees, while rawTotalDistance is the haversine distance between the polyline points. On a long east-west line the resampled path is a little longer than that, so timeRatio can pass 1 shortly before the last point. From longitude 100 to 112 at latitude 40, the direct distance is about 1,022.5 km and the resampled path about 1,023.3 km. With 14,400 seconds for the leg, the last interior points are timed several seconds after the arrival, and only the final point is set back to endTime.

For a trip with stops, those late points would fall into the wait, or even after the departure when the wait is short, and the joined list would no longer be in time order. For legs I therefore divide by the length of the resampled path itself, so the ratio never exceeds 1. Applying this to every call would be tidier, but it would shift the times of direct trips, which must stay as they are. So it is an extra argument to buildStepData, timeByResampledLength, that defaults to false, and the direct route still takes its existing call. The comment on the spacing also needs a small correction, since a route can now consist of several two-point legs, each resampled at 200 m.

Bad schedules need a clear answer. Each arrival must be later than the previous departure, and a departure must not be earlier than its own arrival. The destination is handled as a final stop whose two times are both endTime, so a stop that departs at or after the end of the trip fails the same check. I use require with a message naming the times. The work runs inside runCatching, so the caller receives a failed Result rather than an exception. Direct trips are not checked, since they are not checked today.

The new parameter of fetchAndProcessRoute goes last and defaults to an empty list, so the preview code that calls it and reads the points through result.onSuccess keeps working unchanged. All points of a trip with stops lie between startTime and endTime, the same two values the preview card later passes to confirmImport with the points. Letting the user enter the stops is a separate step in the import screen.

A test should first pin down that a call without stops yields the same coordinates, times and distances as before. It should then cover a stop with a wait, which has two points at its coordinates, and one without a wait, which has exactly one. The long east-west leg above is worth a case that checks that times never decrease and never pass the arrival. Finally, a stop that arrives at or before startTime, one that departs before it arrives and one that departs at endTime should each give a failed Result.

@@ -1,8 +1,9 @@
 /*
  * Builds, saves and removes synthetic location points for a train trip. A caller finds stations
  * with getStationSuggestions, which returns WGS-84 coordinates. It then passes the two endpoints
- * and the trip times in epoch seconds to fetchAndProcessRoute, which turns the straight line
- * between them into timed points through buildStepData. confirmImport stores those points in Realm
+ * and the trip times in epoch seconds to fetchAndProcessRoute, optionally with timed stops in
+ * between. That turns the straight lines between these stations into timed points through
+ * buildStepData. confirmImport stores those points in Realm
  * under a fresh import id together with a history row. deleteImportRecord later removes both by
  * that id. Blocking Realm writes run on Dispatchers.IO.
  */
@@ -49,23 +50,72 @@
     }
 
     /**
+     * A station where the train calls between start and end (WGS-84). Both times are in epoch
+     * seconds; they are equal when the train does not wait.
+     */
+    data class IntermediateStop(
+        val latLng: LatLng,
+        val arrivalTime: Long,
+        val departureTime: Long,
+    )
+
+    /**
      * The route of a train trip from start to end (WGS-84): the line between the two stations,
      * resampled by buildStepData into a point every 200 m with times spread from startTime to
-     * endTime (epoch seconds).
+     * endTime (epoch seconds). With stops, given in travel order, the route is one such line per
+     * leg, timed by the stops' arrivals and departures; times out of order give a failed Result.
      */
     suspend fun fetchAndProcessRoute(
         start: LatLng,
         end: LatLng,
         startTime: Long,
         endTime: Long,
+        stops: List<IntermediateStop> = emptyList(),
     ): Result<List<StepDataRealmModel>> = withContext(Dispatchers.IO) {
         // Any exception from building the points comes back as a failed Result instead of being
         // thrown.
         runCatching {
-            // The route is only the two endpoints, so buildStepData sees a single segment.
-            val polyline = arrayListOf(start, end)
-            buildStepData(polyline, startTime, endTime)
-        }
+            if (stops.isEmpty()) {
+                // The route is only the two endpoints, so buildStepData sees a single segment.
+                val polyline = arrayListOf(start, end)
+                buildStepData(polyline, startTime, endTime)
+            } else {
+                buildStepDataWithStops(start, end, startTime, endTime, stops)
+            }
+        }
+    }
+
+    // Builds the legs between consecutive stations one by one and joins their points. A stop gets
+    // a point at its arrival and, if the train waits there, another at its departure.
+    private fun buildStepDataWithStops(
+        start: LatLng,
+        end: LatLng,
+        startTime: Long,
+        endTime: Long,
+        stops: List<IntermediateStop>,
+    ): List<StepDataRealmModel> {
+        val points = mutableListOf<StepDataRealmModel>()
+        var from = start
+        var departure = startTime
+        var previousArrival: Long? = null
+        // The destination ends the last leg, like a stop without a wait.
+        for (stop in stops + IntermediateStop(end, endTime, endTime)) {
+            require(stop.arrivalTime > departure) {
+                "Arrival ${stop.arrivalTime} is not after the previous departure $departure"
+            }
+            require(stop.departureTime >= stop.arrivalTime) {
+                "Departure ${stop.departureTime} is before the arrival ${stop.arrivalTime}"
+            }
+            val leg = buildStepData(
+                arrayListOf(from, stop.latLng), departure, stop.arrivalTime, timeByResampledLength = true
+            )
+            // Without a wait, the first point repeats the arrival that ended the previous leg.
+            points.addAll(if (departure == previousArrival) leg.drop(1) else leg)
+            from = stop.latLng
+            departure = stop.departureTime
+            previousArrival = stop.arrivalTime
+        }
+        return points
     }
 
     // Haversine distance in meters
@@ -86,6 +136,8 @@
         polyline: ArrayList<LatLng>,
         startTime: Long,
         endTime: Long,
+        // Spreads the times over the resampled path, so that no point is timed after endTime.
+        timeByResampledLength: Boolean = false,
     ): List<StepDataRealmModel> {
         if (polyline.size < 2) return emptyList()
 
@@ -100,8 +152,8 @@
 
         // 2. 以原始路径为基准进行插值，以满足指定的步长
         val totalPoints = polyline.size
-        // The spacing depends on the number of input points, not on distance. A two-point route
-        // from fetchAndProcessRoute always uses 200 m.
+        // The spacing depends on the number of input points, not on distance. Each leg that
+        // fetchAndProcessRoute builds has two points, so it always uses 200 m.
         val interval = if (totalPoints > 6000) 300.0 else 200.0
 
         val interpolatedPoints = mutableListOf<LatLng>()
@@ -137,6 +189,13 @@
         val stepDataList = mutableListOf<StepDataRealmModel>()
         val totalTime = endTime - startTime
         var finalCumulativeDistance = 0.0
+        // Interpolating in degrees can make the resampled path slightly longer than the raw
+        // distance; the raw distance can then time points near the end after endTime.
+        val timedDistance = if (timeByResampledLength) {
+            interpolatedPoints.zipWithNext { a, b -> distanceBetween(a, b) }.sum()
+        } else {
+            rawTotalDistance
+        }
 
         for (i in interpolatedPoints.indices) {
             val currentPoint = interpolatedPoints[i]
@@ -144,8 +203,8 @@
             val segmentDist = if (prevPoint != null) distanceBetween(prevPoint, currentPoint) else 0.0
             finalCumulativeDistance += segmentDist
 
-            // 用原始距离比例来分配时间
-            val timeRatio = if (rawTotalDistance > 0) finalCumulativeDistance / rawTotalDistance else 0.0
+            // 用 timedDistance 的距离比例来分配时间
+            val timeRatio = if (timedDistance > 0) finalCumulativeDistance / timedDistance else 0.0
             val timestamp = startTime + (totalTime * timeRatio).toLong()
 
             // 确保最后一个点时间就是endTime
